Copying the bundled APK out of the assets fails whenever the target folder does not exist yet. A copy that breaks off partway also leaves a truncated APK at the target path. The copy should create missing folders and leave no half-written file behind.

Today `copyApkFromAssets` opens the asset and then builds a `FileOutputStream` straight on `new File(path)`. The comment there says it outright: a missing directory makes the stream constructor throw, and the method returns false. So a caller has to make sure the whole directory chain exists before asking for a copy, and nothing in this helper tells it so. The second weakness sits in the catch branch. If a read or write fails after the output stream is open, the method logs and returns false, but the file it has already created or truncated stays on disk with partial contents. The program probably checks the boolean before calling `NormalInstall`. Even so, a later run or any other code that looks at that path finds a broken APK there.

I want to create the parent directory when it is missing, just before opening the stream, and delete the target in the finally block if the copy did not finish. I would rather not push directory creation onto callers, because this helper already owns the path it writes to. I do the delete in finally, after both streams are closed, and not in the catch. That way the file handle is released first, and a success flag, set just before `return true`, decides whether cleanup runs.

The delete runs only when `out` is non-null, so only a file this call actually opened is removed. If the asset itself is missing, `out` stays null and an existing file at `path` is left untouched, as it is now. If `mkdirs` fails, the stream constructor still throws and the method still returns false, so that path behaves as before. A path with no parent directory gives a null parent, and the check skips it. Tests should cover three cases: a target inside two missing folders, a read failure midway, and a missing asset that has an existing file at the target.

Take the target `/sdcard/mz/dl/gc.apk` where `dl` does not exist. The present code throws `FileNotFoundException` and returns false. The new code creates `mz/dl` and returns true with the full APK written. If the read fails after the first 1024 bytes, today the method returns false and leaves a 1024-byte file. With the change it returns false and the file is gone.

@@ -108,16 +108,23 @@
 	public static boolean copyApkFromAssets(Context context, String fileName, String path) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File target = new File(path);
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(fileName);
-			// FileOutputStream replaces any existing file at path, and a missing directory makes
-			// it throw, which returns false.
-			out = new FileOutputStream(new File(path));
+			// FileOutputStream replaces any existing file at path. A missing parent directory is
+			// created first; if that fails the stream throws, which returns false.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			Log.e("MZSDK", "fail to copy " + fileName);
@@ -133,6 +140,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A copy that stopped partway leaves no truncated APK behind at path.
+			if (!copied && out != null) {
+				target.delete();
+			}
 		}
 	}
 
